The configuration screen only works when CONFIGURACOES already holds the row that starter seeds. If the table is empty, opening the screen fails as soon as the cursor is read. Even if it got past that, Salvar would run an UPDATE that touches no rows, so the user, password and addresses typed in would be silently lost.

The screen should open with blank fields when no configuration has been stored yet. Saving should then create the single row. When the row exists, loading and saving should behave exactly as today.

Today activity_create runs "SELECT * FROM CONFIGURACOES" and calls _cursor.setPosition(0) without checking anything. Inside the loop it fills each field with _cursor.GetString(_vcolunas[_i]). The comment above setPosition already admits the gap: the code assumes the seeded row, and with an empty table reading from the cursor fails. That failure happens inside activity_create. The user never gets a form at all, only a broken screen. This is also the one screen meant to put the configuration right.

The save path has the matching hole. _vbotaosalva_click runs an UPDATE with no WHERE clause. That is correct while exactly one row exists, because every row is the row. On an empty table, though, the same statement succeeds and changes nothing. ExecNonQuery2 gives no sign of that, the activity finishes, and the values are gone. So the read side crashes loudly and the write side loses data quietly. Both come from the same assumption.

This screen is also where the rest of the app sends the user to fix the configuration: main and utilscomunicacao both start it. If starter ever fails to seed the row, or the row is deleted, the screen has to cope with an empty table. It is the only place a user could recover from that.

For loading, I check _cursor.getRowCount()>0 once, right after the query, and keep the result in a local _temlinha. setPosition(0) runs only when there is a row, and the setText from GetString sits behind the same check. Without a row, each EditTextWrapper keeps the empty text it has straight after Initialize. I don't need an else branch that writes an empty string. The labels, the 70dip spacing, the Salvar button and the _cursor.Close() call are untouched, so the layout is identical in both cases.

For saving, the choice is between updating the existing row and inserting a new one. I considered recording _temlinha in an instance field during activity_create and branching on it in the click handler. I decided against it. The table could gain a row between opening the screen and pressing Salvar, for instance if starter seeds it late or the activity is recreated. A stale false would then insert a second row. From then on the WHERE-less UPDATE would keep both rows in step, but anything that reads "the" row would be relying on luck.

So the click handler counts again, through a small helper _vexisteconfiguracao. It calls ExecQuerySingleResult with "SELECT COUNT(*) FROM CONFIGURACOES" and returns whether the count is above zero. When it is, the existing UPDATE runs with exactly the same text and the same ArrayToList(_valores) as now. When it is not, an INSERT runs with the same values.

I also considered two shortcuts. One was an INSERT OR REPLACE. The other was asking SQLite how many rows the UPDATE changed and inserting only when that number was zero. INSERT OR REPLACE needs a key or unique constraint on CONFIGURACOES, and nothing in this screen shows one, so I would be guessing at the schema. The changes() approach depends on a second statement reading connection state right after ExecNonQuery2. That is harder to follow than a plain count. A count on a one-row table costs nothing.

The INSERT text comes from a second helper, _vinsertconfiguracao. It walks _vcolunas and joins the names with ", ", with one "?" placeholder per name. For the current array that gives "INSERT INTO CONFIGURACOES (CD_USUARIO, DS_SENHA, ID_AMBIENTE, END_ACESSO, END_AMBIENTE) VALUES (?, ?, ?, ?, ?)".

Deriving the INSERT from the array means its column order and placeholder count cannot drift from the way _valores is filled. _valores is also built by index over _vcolunas. The UPDATE stays a literal because it is the existing statement and I do not want to touch its text. The comment in _process_globals now says the UPDATE still has to be kept in order by hand, while the INSERT follows the array on its own.

Take a table with no rows. Under the present lines, activity_create stops at the cursor read and no fields appear. Under the new lines, getRowCount() is 0 and _temlinha is false. Five labels and five blank fields appear at tops 10, 80, 150, 220 and 290dip, with Salvar at 360dip. Suppose the user types " ana " in CD_USUARIO, "x" in DS_SENHA and "N" in ID_AMBIENTE, plus the two addresses, and saves. The trim gives "ana", "x", "N" and the two addresses. The count returns "0", so the INSERT runs with those five values in that order and the table ends with one row.

Now take a table that already holds the seeded row, say with CD_USUARIO "joao". getRowCount() is 1, setPosition(0) runs and the fields show the stored values, just as today. On save the count is "1" and the UPDATE runs unchanged. Nothing differs for the normal case, and that is what the existing screens rely on.

There are some edge cases. If the user saves an empty table with every field left blank, a row of empty strings is inserted. That matches what the UPDATE already does when someone clears the fields of an existing row, so I don't add validation here. It would be a separate decision, and it would change today's behaviour for the existing row too. With more than one row the count is above zero and the WHERE-less UPDATE sets them all, as before. After an insert the activity finishes as usual. The comment says main's _activity_resume reads CD_USUARIO again then, and it should now probably find the new row instead of nothing. Whether main itself copes with an empty table is a separate question to check later.

Several comments have to follow these changes: the header comment describing activity_create and _vbotaosalva_click, the note above the cursor, the note on the fill line, the Javadoc of the click handler, and the remark that the table holds only the seeded row. Each now mentions the empty-table path or, for the last, the one row, so none of them becomes false. No name that another file uses changes: _vcolunas, _process_globals, getObject and the _starter access stay as they are.

A test should pin down the empty-table case end to end, with the starter database holding no CONFIGURACOES row. Opening the screen must not fail and every field must be empty. Saving must leave exactly one row with the trimmed values in column order. Opening the screen again must show those values, and saving again must still leave exactly one row. A second test should run against a seeded row and check that display and update are unchanged.

@@ -1,10 +1,12 @@
 /*
  * The activity lifecycle matches main: onCreate sets up one process BA and an empty layout,
  * WaitForLayout waits for a nonzero width, and afterFirstLayout runs the globals and raises
- * activity_create and activity_resume. activity_create reads the single CONFIGURACOES row and
- * builds a label and an edit field for each name in _vcolunas, with a Salvar button below them.
- * _vbotaosalva_click writes the trimmed texts back in the same order and finishes the screen. The
- * database is the static starter._vsql, reached through the _starter field.
+ * activity_create and activity_resume. activity_create reads the single CONFIGURACOES row, if
+ * there is one, and builds a label and an edit field for each name in _vcolunas, with a Salvar
+ * button below them; with an empty table the fields start blank. _vbotaosalva_click writes the
+ * trimmed texts back in the same order, updating the row or inserting it when the table is still
+ * empty, and finishes the screen. The database is the static starter._vsql, reached through the
+ * _starter field.
  */
 package obnemex.agenda;
 
@@ -165,11 +167,16 @@
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 anywheresoftware.b4a.objects.LabelWrapper _label = null;
 int _top = 0;
+boolean _temlinha = false;
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Configuração"));
 _cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), mostCurrent._starter._vsql.ExecQuery("SELECT * FROM CONFIGURACOES"));
-// Assumes the row that starter seeds; with an empty table, reading from the cursor fails.
+// The row that starter seeds is read when present; an empty table leaves every field blank,
+// and Salvar then inserts the row instead of updating it.
+_temlinha = _cursor.getRowCount()>0;
+if (_temlinha) {
 _cursor.setPosition((int) (0));
+}
 // Each column takes 70dip: a 20dip label at _top and a 45dip field 20dip below it. With five
 // columns the tops are 10, 80, 150, 220 and 290dip, and the button sits at 360dip.
 _top = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
@@ -182,8 +189,11 @@
 mostCurrent._vcampos[_i] = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._vcampos[_i].Initialize(mostCurrent.activityBA,"");
 mostCurrent._vcampos[_i].setSingleLine(anywheresoftware.b4a.keywords.Common.True);
-// Fields are filled by column name, so their order follows _vcolunas, not the table.
+// Fields are filled by column name, so their order follows _vcolunas, not the table. Without a
+// row they keep the empty text they are created with.
+if (_temlinha) {
 mostCurrent._vcampos[_i].setText(BA.ObjectToCharSequence(_cursor.GetString(_vcolunas[_i])));
+}
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._vcampos[_i].getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (_top+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (45)));
 _top = (int) (_top+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (70)));
 }
@@ -198,12 +208,14 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// The order must match the ? placeholders of the UPDATE in _vbotaosalva_click.
+// The order must match the ? placeholders of the UPDATE in _vbotaosalva_click; the INSERT used
+// for an empty table takes its column list and placeholders from this array.
 _vcolunas = new String[]{"CD_USUARIO","DS_SENHA","ID_AMBIENTE","END_ACESSO","END_AMBIENTE"};
 return "";
 }
 /**
- * Saves the fields into the one CONFIGURACOES row and closes the screen.
+ * Saves the fields into the one CONFIGURACOES row, creating it when the table is empty, and
+ * closes the screen.
  */
 public static String  _vbotaosalva_click() throws Exception{
 String[] _valores = null;
@@ -212,14 +224,47 @@
 // Spaces around each value are trimmed before saving.
 _valores[_i] = mostCurrent._vcampos[_i].getText().trim();
 }
-// With no WHERE, every CONFIGURACOES row is set, and the table holds only the seeded row;
+// The table is counted again here rather than trusting what activity_create found, so a row
+// seeded in the meantime is updated and never doubled.
+if (_vexisteconfiguracao()) {
+// With no WHERE, every CONFIGURACOES row is set, and the table holds only the one row;
 // ArrayToList keeps the _vcolunas order for the ? values.
 mostCurrent._starter._vsql.ExecNonQuery2("UPDATE CONFIGURACOES SET CD_USUARIO = ?, DS_SENHA = ?, ID_AMBIENTE = ?, END_ACESSO = ?, END_AMBIENTE = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(_valores));
+} else {
+// An empty table gets its single row here, with the same values in the same order.
+mostCurrent._starter._vsql.ExecNonQuery2(_vinsertconfiguracao(),anywheresoftware.b4a.keywords.Common.ArrayToList(_valores));
+}
 // Finishing goes back to the screen below; when that is main, its _activity_resume reads
 // CD_USUARIO again.
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * Whether CONFIGURACOES holds a row to update; counted on each save, since the table may have
+ * been seeded while the screen was open.
+ */
+public static boolean  _vexisteconfiguracao() throws Exception{
+String _total = "";
+_total = mostCurrent._starter._vsql.ExecQuerySingleResult("SELECT COUNT(*) FROM CONFIGURACOES");
+return (double)(Double.parseDouble(_total))>0;
+}
+/**
+ * The INSERT that creates the CONFIGURACOES row, with one column and one ? per entry of
+ * _vcolunas, in the same order as the values of _vbotaosalva_click.
+ */
+public static String  _vinsertconfiguracao() throws Exception{
+StringBuilder _colunas = new StringBuilder();
+StringBuilder _marcas = new StringBuilder();
+for (int _i = 0; _i < _vcolunas.length; _i++) {
+if (_i > 0) {
+_colunas.append(", ");
+_marcas.append(", ");
+}
+_colunas.append(_vcolunas[_i]);
+_marcas.append("?");
+}
+return "INSERT INTO CONFIGURACOES (" + _colunas.toString() + ") VALUES (" + _marcas.toString() + ")";
+}
 public obnemex.agenda.utils _utils = null;
 public obnemex.agenda.starter _starter = null;
 }
